Each color in colorShadesMap writes out its full shade ladder by hand, pairing every Shade step with a resource id. Nothing ties the seven lists together: a color that skips a step, repeats one or lists them out of order still compiles, and the mistake only shows up when a screen asks for that shade. The nine steps and their order should be stated once for the named colors, and a color that leaves a step out should fail to compile. Anyone reading colorShadesMap must get exactly the same keys, pairs and order as today.

In colorShadesMap, the when over namedColor returns one list per color, and each of the seven branches spells out the whole ladder. OrangeColor pairs Shade._0 with orange0, Shade._100 with orange100 and so on up to Shade._800 with orange800. AquaColor, ForestColor, LimeColor, PinkColor, OceanColor and YellowColor then repeat the same nine Shade constants in the same order, and only the resource names differ.

The repetition matters because the type of these lists says nothing about the ladder. Every branch produces a List<Pair<Shade, Int>>, and a list of eight pairs, or one with Shade._300 in it twice, satisfies that type just as well as a correct one. The rule that every family has nine steps in ascending order exists only by convention, and each of the seven branches has to follow it separately.

All seven branches are correct today, so there is no wrong color to repair. The weakness is what happens to the next color, or to the next adjustment of the steps. A new named color probably starts as a copy of an existing branch with the prefix changed line by line, and a dropped or doubled line in such a copy is easy to miss in review.

Suppose an OrangeColor branch is written without its Shade._400 line. Under the present form that compiles and gives a list of eight pairs, in which index 4 holds Shade._500 with orange500. A caller that searches the pairs for Shade._400 finds nothing, and a caller that goes by position gets the wrong shade without any error. With the ladder turned into required parameters, the same omission leaves the call one argument short and the build stops there.

I therefore want a file-private function, shadeRamp, that takes nine resource ids and returns the nine pairs. Its parameters run from shade0 to shade800, and its body is the only place in the named palette that mentions the Shade constants. Each branch then passes its nine ids, and the pairing and the order come from the function.

The obvious shorter alternative is a list of the Shade constants zipped with a vararg of ids. I decide against it because zip stops at the shorter side, so a missing id would again give a short list without complaint. A require on the size would catch that, but only at run time, and inside the initialization of the map, where a failure is awkward to trace. Nine fixed parameters let the compiler do the check.

A shared list of steps would also bring in an ordering concern. The KDoc on colorShadesMap says the map is filled during file initialization, and top-level properties initialize in textual order, so a helper property declared below the map would still be null when the map is built. A function has no such state and can be called from the initializer wherever it is declared. I still put it directly above the map, because that is where a reader needs it.

Another option is to derive the resource names from a prefix such as orange and look them up by string. That would need a Context during initialization and would give up the compile-time reference to each id, so a missing resource would turn into a run-time problem. Keeping explicit ColorResources references avoids both, and it leaves each id findable by a plain search.

There is one thing the new form does less well. Today each line puts Shade._300 right beside orange300, so a mismatch is visible on the line itself. With positional arguments, two swapped ids are still two Ints and the compiler accepts them. I limit this by laying the ids out three to a row in ascending order, so the numeric suffixes read straight through from 0 to 800, and the KDoc on shadeRamp says plainly that the order is the caller's responsibility. Named arguments would restore the pairing on each line, but they would also bring back most of the repetition.

For existing readers nothing changes. colorShadesMap[NamedColor.OrangeColor] gives nine pairs today, with Shade._300 to orange300 at index 3 and Shade._800 to orange800 at index 8. After the change, shadeRamp receives orange300 as shade300 and places it fourth in its listOf, so index 3 is the same pair and index 8 is too. The result is still built by listOf, and the declared type of the map stays as it is.

The keys do not change either. The map is still filled by walking ColorRegistry.INSTANCE.namedColors, and the when still has one branch for each of the same seven colors, without an else. The moment at which the map is built also stays the same, and the KDoc's remark that ColorRegistry must be usable by then remains true.

I keep this to the named colors on purpose. They form one when with seven near-identical branches, which is where the repetition is heaviest and where a further color is most likely to arrive. The neutral, primary and status maps mentioned in the header comment can go on writing their pairs out. Since shadeRamp returns the same list type, they could probably use it later without affecting any caller.

Two comments need to follow the code. The header explains how a lookup by family works, and it should now also say that the named lists come from shadeRamp, so that someone adding a color knows where the steps are defined. The KDoc on colorShadesMap should state that each list holds nine pairs in ascending order, because that is now something the code ensures for the steps.

A test should pin the content down as well as the shape. For every entry in colorShadesMap, the first elements should equal the nine steps from Shade._0 to Shade._800 in that order, which guards shadeRamp itself. Because swapped arguments are a mistake the compiler lets through, the test should also compare the ids of each color with its expected resources, for example aqua0 through aqua800 for AquaColor. If the project runs a style checker with a limit on parameter counts, whether nine parameters pass it still has to be checked.

@@ -4,7 +4,8 @@
  * first read. The status map and colorShadesMap are built eagerly when the file's top-level
  * properties initialize. colorShadesMap takes its keys from ColorRegistry's namedColors. A lookup
  * by family yields an ordered list, so a shade is found by matching the first element of a pair.
- * For example, NeutralComet with Shade._300 yields neutralComet300.
+ * For example, NeutralComet with Shade._300 yields neutralComet300. The lists in colorShadesMap
+ * are built by shadeRamp, which states the nine steps and their order once for all named colors.
  */
 package com.pridalor.welnovel.design.system.colors
 
@@ -122,96 +123,85 @@
     }
 
 /**
+ * Pairs the nine resource ids of one color with the nine shade steps, in ascending order. Every
+ * step is a required parameter, so a color that leaves one out does not compile. The ids are plain
+ * Int values, which means the compiler accepts two swapped steps. Callers must therefore pass them
+ * in order, from the id for Shade._0 to the id for Shade._800.
+ */
+private fun shadeRamp(
+    shade0: Int,
+    shade100: Int,
+    shade200: Int,
+    shade300: Int,
+    shade400: Int,
+    shade500: Int,
+    shade600: Int,
+    shade700: Int,
+    shade800: Int
+): List<Pair<Shade, Int>> = listOf(
+    Shade._0 to shade0,
+    Shade._100 to shade100,
+    Shade._200 to shade200,
+    Shade._300 to shade300,
+    Shade._400 to shade400,
+    Shade._500 to shade500,
+    Shade._600 to shade600,
+    Shade._700 to shade700,
+    Shade._800 to shade800
+)
+
+/**
  * Keys come from ColorRegistry.INSTANCE.namedColors at initialization time. A NamedColor absent
  * from that collection has no entry, and looking it up returns null. Because this runs during file
  * initialization, ColorRegistry must already be usable when any property here is first read.
+ *
+ * Each list comes from shadeRamp and holds nine pairs in ascending order, so index 0 is Shade._0
+ * and index 8 is Shade._800.
  */
 val colorShadesMap: Map<NamedColor, List<Pair<Shade, Int>>> =
     mutableMapOf<NamedColor, List<Pair<Shade, Int>>>().apply {
         ColorRegistry.INSTANCE.namedColors.forEach { namedColor ->
             val shadeList = when (namedColor) {
-                NamedColor.OrangeColor -> listOf(
-                    Shade._0 to ColorResources.orange0,
-                    Shade._100 to ColorResources.orange100,
-                    Shade._200 to ColorResources.orange200,
-                    Shade._300 to ColorResources.orange300,
-                    Shade._400 to ColorResources.orange400,
-                    Shade._500 to ColorResources.orange500,
-                    Shade._600 to ColorResources.orange600,
-                    Shade._700 to ColorResources.orange700,
-                    Shade._800 to ColorResources.orange800
-                )
-
-                NamedColor.AquaColor -> listOf(
-                    Shade._0 to ColorResources.aqua0,
-                    Shade._100 to ColorResources.aqua100,
-                    Shade._200 to ColorResources.aqua200,
-                    Shade._300 to ColorResources.aqua300,
-                    Shade._400 to ColorResources.aqua400,
-                    Shade._500 to ColorResources.aqua500,
-                    Shade._600 to ColorResources.aqua600,
-                    Shade._700 to ColorResources.aqua700,
-                    Shade._800 to ColorResources.aqua800
-                )
-
-                NamedColor.ForestColor -> listOf(
-                    Shade._0 to ColorResources.forest0,
-                    Shade._100 to ColorResources.forest100,
-                    Shade._200 to ColorResources.forest200,
-                    Shade._300 to ColorResources.forest300,
-                    Shade._400 to ColorResources.forest400,
-                    Shade._500 to ColorResources.forest500,
-                    Shade._600 to ColorResources.forest600,
-                    Shade._700 to ColorResources.forest700,
-                    Shade._800 to ColorResources.forest800
-                )
-
-                NamedColor.LimeColor -> listOf(
-                    Shade._0 to ColorResources.lime0,
-                    Shade._100 to ColorResources.lime100,
-                    Shade._200 to ColorResources.lime200,
-                    Shade._300 to ColorResources.lime300,
-                    Shade._400 to ColorResources.lime400,
-                    Shade._500 to ColorResources.lime500,
-                    Shade._600 to ColorResources.lime600,
-                    Shade._700 to ColorResources.lime700,
-                    Shade._800 to ColorResources.lime800
-                )
-
-                NamedColor.PinkColor -> listOf(
-                    Shade._0 to ColorResources.pink0,
-                    Shade._100 to ColorResources.pink100,
-                    Shade._200 to ColorResources.pink200,
-                    Shade._300 to ColorResources.pink300,
-                    Shade._400 to ColorResources.pink400,
-                    Shade._500 to ColorResources.pink500,
-                    Shade._600 to ColorResources.pink600,
-                    Shade._700 to ColorResources.pink700,
-                    Shade._800 to ColorResources.pink800
-                )
-
-                NamedColor.OceanColor -> listOf(
-                    Shade._0 to ColorResources.ocean0,
-                    Shade._100 to ColorResources.ocean100,
-                    Shade._200 to ColorResources.ocean200,
-                    Shade._300 to ColorResources.ocean300,
-                    Shade._400 to ColorResources.ocean400,
-                    Shade._500 to ColorResources.ocean500,
-                    Shade._600 to ColorResources.ocean600,
-                    Shade._700 to ColorResources.ocean700,
-                    Shade._800 to ColorResources.ocean800
-                )
-
-                NamedColor.YellowColor -> listOf(
-                    Shade._0 to ColorResources.yellow0,
-                    Shade._100 to ColorResources.yellow100,
-                    Shade._200 to ColorResources.yellow200,
-                    Shade._300 to ColorResources.yellow300,
-                    Shade._400 to ColorResources.yellow400,
-                    Shade._500 to ColorResources.yellow500,
-                    Shade._600 to ColorResources.yellow600,
-                    Shade._700 to ColorResources.yellow700,
-                    Shade._800 to ColorResources.yellow800
+                NamedColor.OrangeColor -> shadeRamp(
+                    ColorResources.orange0, ColorResources.orange100, ColorResources.orange200,
+                    ColorResources.orange300, ColorResources.orange400, ColorResources.orange500,
+                    ColorResources.orange600, ColorResources.orange700, ColorResources.orange800
+                )
+
+                NamedColor.AquaColor -> shadeRamp(
+                    ColorResources.aqua0, ColorResources.aqua100, ColorResources.aqua200,
+                    ColorResources.aqua300, ColorResources.aqua400, ColorResources.aqua500,
+                    ColorResources.aqua600, ColorResources.aqua700, ColorResources.aqua800
+                )
+
+                NamedColor.ForestColor -> shadeRamp(
+                    ColorResources.forest0, ColorResources.forest100, ColorResources.forest200,
+                    ColorResources.forest300, ColorResources.forest400, ColorResources.forest500,
+                    ColorResources.forest600, ColorResources.forest700, ColorResources.forest800
+                )
+
+                NamedColor.LimeColor -> shadeRamp(
+                    ColorResources.lime0, ColorResources.lime100, ColorResources.lime200,
+                    ColorResources.lime300, ColorResources.lime400, ColorResources.lime500,
+                    ColorResources.lime600, ColorResources.lime700, ColorResources.lime800
+                )
+
+                NamedColor.PinkColor -> shadeRamp(
+                    ColorResources.pink0, ColorResources.pink100, ColorResources.pink200,
+                    ColorResources.pink300, ColorResources.pink400, ColorResources.pink500,
+                    ColorResources.pink600, ColorResources.pink700, ColorResources.pink800
+                )
+
+                NamedColor.OceanColor -> shadeRamp(
+                    ColorResources.ocean0, ColorResources.ocean100, ColorResources.ocean200,
+                    ColorResources.ocean300, ColorResources.ocean400, ColorResources.ocean500,
+                    ColorResources.ocean600, ColorResources.ocean700, ColorResources.ocean800
+                )
+
+                NamedColor.YellowColor -> shadeRamp(
+                    ColorResources.yellow0, ColorResources.yellow100, ColorResources.yellow200,
+                    ColorResources.yellow300, ColorResources.yellow400, ColorResources.yellow500,
+                    ColorResources.yellow600, ColorResources.yellow700, ColorResources.yellow800
                 )
             }
             // put replaces any earlier entry for the same key. A color listed twice in namedColors
